When the period changes, the sales widget hides its whole body until the new figures arrive, so the user loses the numbers they were about to compare. If two loads overlap, whichever finishes last wins, so the widget can end up showing, and keeping, figures for a period that is no longer selected. An old error view also stays up during a retry.

Loaded figures should remain readable but clearly outdated while a reload runs. Only the newest load may change the widget, and a retry should start without the old error. First loads and failures should look as they do today.

At present query() begins by setting widget_body to visibility 4, which is View.INVISIBLE, and progress_bar to 0, which is View.VISIBLE. It does this in every case, whether the body is blank or holds figures from a successful load. A user who moves from one period to another therefore sees the sales volume, the average, the chart and the legend vanish together, although nothing is wrong with them except their age.

The second problem is in the response callback. It stores it.data in sales, clears isPeriodChanged and redraws, and it never asks whether it still belongs to the latest call of query(). Nothing identifies a load, so two requests in flight are indistinguishable once they return. The onError callback has the same gap: a failure of an old request is reported even when a newer request has already delivered good figures.

Take a week load that starts first and a month load that starts second, with the answers arriving in the order month, week. Under the present lines the month is drawn and isPeriodChanged becomes false, then the week overwrites sales and is drawn on top. Because the flag is false, later binds reuse the week although the month is selected. With numbered loads the week carries loadId 1 and the month carries loadId 2. The month passes the comparison with latestLoadId, while the week finds 1 against 2 and touches nothing.

The order week, month matters too. Today the week answer removes the progress bar and shows the week as if it were final, until the month replaces it. With the check in place the week is skipped, progress_bar stays up, and isPeriodChanged remains true until the month arrives. I leave the clearing of that flag in the success path, because clearing it when the load starts would lose the need for a reload if the request fails or never calls back. This relies on a period change being followed by a bind that calls query(), which is probably how the dashboard works but should be checked.

I prefer a counter to comparing periods. The request is built by createRequest() inside the call lambda, so its contents may be read later than the moment query() runs, and I would need to know how requests compare. A counter only needs the order in which loads start. Cancelling the older call would also save traffic, but nothing in these lines shows that safeApiCall offers a handle for that, and a late answer would still need a check.

For the dimming, a non-null sales is not enough to decide that the body may stay. The chart and legend can also hold the two sample entries from setupDefaultContent, and freshly inflated views hold nothing even if sales is still cached. I therefore track whether the loaded figures are what has been drawn. setupView() sets areSalesDrawn from sales, while onCreateView and setupDefaultContent reset it to false.

I also require widget_body to be visible before keeping it. If something has hidden the body, for example an earlier failure, a new load must not reveal it. In that case, and on the first load, the body becomes INVISIBLE exactly as it does now. When both conditions hold, its visibility is left alone and its alpha drops to 0.4f, so a widget that shows a sum for the old period keeps showing that sum faintly beneath the progress bar. Success puts the alpha back to 1f before drawing the new values.

Keeping the body visible has a consequence for failures. When loads do not overlap, onError today runs with the body already invisible, because query() has hidden it. The inherited handler probably just shows error_view, so with a dimmed body the old figures could show through behind the message. For that reason the body has to be hidden and its alpha restored before onError is called, which gives the handler the state it starts from today when loads do not overlap. Doing this afterwards would be wrong, since the handler might choose to make the body visible itself.

Threading needs care there. The success path goes through runOnUi, but the error lambda calls onError directly, so I cannot assume which thread it runs on. The hiding step runs at once on the main thread and is otherwise handed to a main-looper Handler. A posted step checks the load number again, because a retry may start before it executes. latestLoadId is volatile for the same reason: it is written in query(), which touches views and so belongs on the UI thread, but it may be read elsewhere.

The error view is simpler. At the moment only a successful response sets error_view to 8, which is GONE, so an error already on screen stays there alongside the progress bar for the whole retry. Hiding it when loading starts fixes that, and it matters more now that dimmed figures may be on screen at the same time. I keep the same step in the success path, so a successful result always finishes without an error view. The branch for a missing view model keeps its behaviour: no request is made and the progress bar stays visible.

Since all the visibility numbers sit in this loading code, I use the named View constants there, which makes the comment explaining 4, 0 and 8 unnecessary. The order after a success stays setupView() and then setupWarning with daysLeft and packageName. DashboardFragment creates the widget with only a context and opens SalesPreviewFragment for it, and neither of those depends on how a load is displayed, so the constructor and the overridden methods keep their signatures.

A test should hold two loads open and complete them in both orders, asserting that only the second reaches sales, and repeat this with the first one failing late. It should also check that a first load hides the body, that a reload over drawn figures leaves it visible at 0.4f, that success returns it to 1f, and that a failed reload leaves it invisible when onError begins. A reload after setupDefaultContent should hide the samples. One accepted cost is that two loads for the same period also supersede each other, so an early answer to the first is ignored while the second is pending.

@@ -3,12 +3,16 @@
  * fed from the same list of PieChartModel entries. onCreateView inflates the layout and attaches a
  * LegendAdapter switched to price mode. onBindView then either loads Sales through the view model
  * or redraws from the cached copy. A successful load stores the result in sales and clears
- * isPeriodChanged, so later binds reuse it until the period changes again. setupDefaultContent
- * fills the chart and legend with two fixed entries without making a request.
+ * isPeriodChanged, so later binds reuse it until the period changes again. While a reload runs,
+ * loaded figures already on screen stay visible but dimmed, and only the most recently started load
+ * may change the widget. setupDefaultContent fills the chart and legend with two fixed entries
+ * without making a request.
  */
 package ru.garnetix.beauty.business.feature_dashboard.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,23 @@
      * onBindView keeps loading.
      */
     private var sales: Sales? = null
+    /**
+     * True while the views hold figures drawn from sales, rather than sample entries or nothing.
+     */
+    private var areSalesDrawn = false
+    /**
+     * Number of the most recently started load; results of earlier loads are dropped. Volatile
+     * because the onError callback is not wrapped in runOnUi.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // With attachToRoot set to true, inflate returns container itself, so view is the parent
         // that now holds the inflated layout.
         val view = inflater.inflate(R.layout.view_dash_sales, container, true)
+        // The new views are still blank, even if sales holds an earlier result.
+        areSalesDrawn = false
         legendAdapter = LegendAdapter()
         val recyclerView: RecyclerView? = view.findViewById(R.id.legend_sales)
         recyclerView?.isNestedScrollingEnabled = false
@@ -64,10 +80,8 @@
     }
 
     override fun query() {
-        // Visibility values 4, 0 and 8 are View.INVISIBLE, VISIBLE and GONE, so the body keeps its
-        // layout space but stays hidden while the progress bar shows.
-        findViewById<View>(R.id.widget_body).visibility = 4
-        findViewById<View>(R.id.progress_bar).visibility = 0
+        val loadId = ++latestLoadId
+        showSalesLoading()
 
         // Without a view model no request is made, and the progress bar stays visible.
         if (viewModel != null) {
@@ -75,24 +89,65 @@
                 call = { viewModel!!.repository.apiLoadSalesDashboard(createRequest()) },
                 response = {
                     viewModel!!.runOnUi {
-                        // Runs on the UI thread through runOnUi; it restores the body and hides
-                        // any error view left from an earlier failure.
-                        findViewById<View>(R.id.progress_bar).visibility = 8
-                        findViewById<View>(R.id.widget_body).visibility = 0
-                        findViewById<View>(R.id.error_view).visibility = 8
+                        // A later load may have started meanwhile; its result is the one to show.
+                        if (loadId == latestLoadId) {
+                            showSales(it.data)
+                        }
+                    }
+                }, onError = {
+                    if (loadId == latestLoadId) {
+                        hideOutdatedSales(loadId)
+                        onError(viewModel!!.getApiError(it))
+                    }
+                })
+        }
+    }
 
-                        // Cleared before setupView, so the next bind reuses this result instead of
-                        // querying again.
-                        isPeriodChanged = false
-                        sales = it.data
-                        setupView()
-                        setupWarning(it.data.daysLeft, it.data.packageName)
-                    }
-                }, onError = { onError(viewModel!!.getApiError(it)) })
+    private fun showSalesLoading() {
+        val body = findViewById<View>(R.id.widget_body)
+        if (areSalesDrawn && body.visibility == View.VISIBLE) {
+            // Dimmed, so the figures stay readable but are clearly not the new ones.
+            body.alpha = 0.4f
+        } else {
+            body.visibility = View.INVISIBLE
+        }
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+        findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+    }
+
+    private fun showSales(data: Sales) {
+        val body = findViewById<View>(R.id.widget_body)
+        body.alpha = 1f
+        body.visibility = View.VISIBLE
+        findViewById<View>(R.id.progress_bar).visibility = View.GONE
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+
+        // Cleared before setupView, so the next bind reuses this result instead of querying again.
+        isPeriodChanged = false
+        sales = data
+        setupView()
+        setupWarning(data.daysLeft, data.packageName)
+    }
+
+    private fun hideOutdatedSales(loadId: Int) {
+        val hide = Runnable {
+            // When posted, this may run after a retry has already started.
+            if (loadId == latestLoadId) {
+                val body = findViewById<View>(R.id.widget_body)
+                body.alpha = 1f
+                body.visibility = View.INVISIBLE
+            }
+        }
+        // Runs at once on the main thread, so the body is hidden before onError is called.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(hide)
         }
     }
 
     private fun setupView(){
+        areSalesDrawn = sales != null
         val saleVolume = findViewById<TextView>(R.id.sales_volume)
         val includeSalesVolume = findViewById<TextView>(R.id.sales_volume_compare)
         setPrice(saleVolume, includeSalesVolume, sales?.sum)
@@ -109,6 +164,8 @@
     }
 
     override fun setupDefaultContent() {
+        // Sample entries must not stay on screen as outdated figures during a load.
+        areSalesDrawn = false
         findViewById<RecyclerView>(R.id.legend_sales).buildDrawingCache()
         val list = arrayListOf<PieChartModel>()
         // Fixed sample entries, built without any request, reach the chart and legend through the
